The helper caches both the available and the total fully digital credit quota for a tax number, but only the available amount can be read back. Any screen that wants the total has to read the cache by its raw key, and gets nothing if that key is empty. Invoice-issue handlers also write the cache by repeating the key prefixes and the four-hour lifetime. The total should be readable the same way as the available amount, cache first and then the tax bureau. Refreshing both amounts from returned volumes should be one shared call.

Today getCreditQuota does three jobs in one body. It reads the available amount from the cache under CREDIT_QUOTA_KEY plus the tax number. When that is empty it runs the tax bureau query: the login check through AllEleServiceHelper.isNeedLogin, the doPost of QUERY_CREDIT_QUOTA, and the tip when the response fails. Then it formats and caches the total and the available amount. The total lands under TOTAL_CREDIT_QUOTA_KEY, but nothing in the helper ever reads that key, so the cached total is write-only as far as this class goes.

The issue-success path in the async RPA handler writes the same two keys itself. It spells out "creditQuota_" and "totalCreditQuota_" as literals and passes 14400 directly, calling getNumberFormat on new BigDecimal of each volume. That duplicates the storage rule this helper owns. Because it has no blank check, a response with a blank volume would probably fail there on the BigDecimal constructor. The helper cannot change that caller's code. It can offer one place that knows the keys, the format and the lifetime, so the next change to that handler can simply call it.

So the feature has two parts. One is a public getTotalCreditQuota(plugin, taxNo) that behaves like getCreditQuota but returns the total. The other is a public refreshCreditQuota(taxNo, totalVolume, availableVolume) that formats and caches both raw volumes. To let both getters share the bureau round trip without copying it, I move the login check, the post and the failure tip into a private queryCreditQuota. It returns the CreditQuotaResponseDTO on success and null on every failure path. The format-and-put step becomes a private cacheAmount(key, volume). It returns "0.00" without writing anything for a blank volume, and otherwise returns the formatted text it just stored.

I considered having getTotalCreditQuota just call getCreditQuota and then read the total key. That fails in a plain case. When the available amount is already cached, getCreditQuota returns early and never queries, while the total key may be empty, for example because the bureau sent a blank total last time. The total getter would then return "0.00" with no way to recover until the available entry expires. Checking its own key first and querying on a miss avoids that. I also considered a single getter with a flag choosing which amount to return. That reads poorly at call sites, and the existing callers already use the one-purpose getCreditQuota name.

getCreditQuota must keep its exact behaviour, since SelectDeviceUtil strips commas from its result and parses it, and both issuing controls show it. The blank tax number check and the cache hit stay as they are. On a miss it calls queryCreditQuota, returns "0.00" on null, caches the total through cacheAmount, and returns cacheAmount for the available volume. That keeps the order of the old code: the total first, then the available amount. It also keeps the old rules. A blank total is not cached, a blank available amount gives "0.00" without caching, and a malformed number still makes new BigDecimal throw, just as it does now. The tip still appears only when a response exists and a plugin is given. A null response still shows nothing.

getTotalCreditQuota mirrors that structure. After a successful query it caches the total and also the available amount, so a later getCreditQuota for the same tax number needs no second round trip. It returns the formatted total, or "0.00" when the total is blank. When login is needed, isNeedLogin receives the same request_path as before. The login callback that refreshes by that path probably only refills the available amount, but the query also rewrites the total, so after a login both keys are filled.

refreshCreditQuota ignores a blank tax number, because a key of just the prefix would be meaningless. It skips blank volumes the same way the getter does, so an issue response carrying only one of the two amounts updates that one and leaves the other entry alone. Unlike the RPA handler's current inline lines, it does not throw on a blank volume. Any existing cache entry under a skipped key simply stays until it expires. I assume CacheHelper.put overwrites an existing value for the same key, which the current getter already relies on.

As a worked example, take an empty cache and a response with totalVolume "50000" and availableVolume "12345.678". Today getCreditQuota caches "50,000.00" and "12,345.68" and returns "12,345.68". A caller who wants the total has to read "totalCreditQuota_" plus the tax number from the cache by hand. With the new lines getCreditQuota caches and returns the same values. A following getTotalCreditQuota returns "50,000.00" from the cache with no query.

A second example has totalVolume blank and availableVolume "800". Both old and new getCreditQuota cache and return "800.00" and cache no total. The new getTotalCreditQuota then misses its key and queries again. If the bureau still sends a blank total it returns "0.00" and re-caches "800.00" as the available amount. A direct refreshCreditQuota(taxNo, "50000", "") stores "50,000.00" under the total key and leaves the available key untouched.

The file header comment describes the helper as returning only the available amount, and the class javadoc only describes the two cache keys and the refresh after issuing. I update both to say the total is readable too, and that refreshCreditQuota is the shared way to store returned volumes. The getCreditQuota javadoc still describes its method correctly, so it stays.

A test should pin down several things. With stubbed CacheHelper and AllEleServiceHelper, getCreditQuota must return identical strings for cache hits, login-needed, failed, null, blank-total and blank-available responses. getTotalCreditQuota must return the cached total without calling doPost, and must query when only the available key is filled. refreshCreditQuota must write nothing for a blank tax number and only the non-blank amount for a half-blank input. Formatting cases such as "0.005" giving "0.01" carry over unchanged through getNumberFormat.

@@ -1,9 +1,10 @@
 /*
  * Gets and formats the fully digital credit quota for a tax number, using cached values before
- * calling the tax bureau. getCreditQuota returns the cached available quota if present. Otherwise
- * it checks login, posts QUERY_CREDIT_QUOTA, caches the formatted total and available amounts
- * under the two key prefixes, and returns the available amount. Every failure path returns "0.00"
- * without caching, so the next call queries again.
+ * calling the tax bureau. getCreditQuota returns the cached available quota and getTotalCreditQuota
+ * the cached total quota if present. Otherwise either one checks login, posts QUERY_CREDIT_QUOTA,
+ * caches the formatted total and available amounts under the two key prefixes, and returns its own
+ * amount. Every failure path returns "0.00" without caching, so the next call queries again.
+ * refreshCreditQuota stores volumes returned elsewhere, such as by invoice issuing, the same way.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -24,7 +25,8 @@
 
 /**
  * 数电授信额度。可用额度缓存在 "creditQuota_"+税号，总额度缓存在 "totalCreditQuota_"+税号，
- * 缓存4小时（14400秒）；数电开票成功后按返回的额度刷新缓存。
+ * 缓存4小时（14400秒）；数电开票成功后按返回的额度刷新缓存（refreshCreditQuota）。
+ * 可用额度和总额度都可以先取缓存、没有缓存时再向税局查询。
  */
 public class CreditQuotaHelper {
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * 按返回的原始额度刷新缓存：总额度和可用额度各自格式化后缓存，空值不缓存也不覆盖原缓存；
+     * 税号为空时不做任何处理
+     */
+    public static void refreshCreditQuota(String taxNo, String totalVolume, String availableVolume) {
+        if (StringUtils.isBlank(taxNo)) {
+            return;
+        }
+        cacheAmount(TOTAL_CREDIT_QUOTA_KEY + taxNo, totalVolume);
+        cacheAmount(CREDIT_QUOTA_KEY + taxNo, availableVolume);
+    }
+
+    /**
      * 税号的可用授信额度（千分位文本）。先取缓存；没有缓存时向税局查询：需要登录时打开税局登录
      * （登录回调按 request_path 刷新额度）并返回 "0.00"，查询失败时提示原因并返回 "0.00"，
      * 成功时缓存可用额度和总额度并返回可用额度。
@@ -67,13 +81,50 @@
         if (StringUtils.isNotBlank(creditQuota)) {
             return creditQuota;
         }
+        CreditQuotaResponseDTO data = queryCreditQuota(plugin, taxNo);
+        if (data == null) {
+            return ZERO;
+        }
+        // The total is cached on its own, so it can be stored even when the available amount is
+        // blank. A blank total is not cached.
+        cacheAmount(TOTAL_CREDIT_QUOTA_KEY + taxNo, data.getTotalVolume());
+        // For example, "12345.678" is cached and returned as "12,345.68".
+        return cacheAmount(CREDIT_QUOTA_KEY + taxNo, data.getAvailableVolume());
+    }
+
+    /**
+     * 税号的总授信额度（千分位文本）。先取缓存；没有缓存时向税局查询，登录和失败处理与
+     * getCreditQuota 相同；成功时缓存总额度和可用额度并返回总额度。
+     */
+    public static String getTotalCreditQuota(AbstractFormPlugin plugin, String taxNo) {
+        if (StringUtils.isBlank(taxNo)) {
+            return ZERO;
+        }
+        String totalCreditQuota = CacheHelper.get(TOTAL_CREDIT_QUOTA_KEY + taxNo);
+        if (StringUtils.isNotBlank(totalCreditQuota)) {
+            return totalCreditQuota;
+        }
+        CreditQuotaResponseDTO data = queryCreditQuota(plugin, taxNo);
+        if (data == null) {
+            return ZERO;
+        }
+        // The available amount is cached in the same pass, so a later getCreditQuota needs no query.
+        totalCreditQuota = cacheAmount(TOTAL_CREDIT_QUOTA_KEY + taxNo, data.getTotalVolume());
+        cacheAmount(CREDIT_QUOTA_KEY + taxNo, data.getAvailableVolume());
+        return totalCreditQuota;
+    }
+
+    /**
+     * 向税局查询授信额度；需要登录、响应为空或查询失败时返回 null
+     */
+    private static CreditQuotaResponseDTO queryCreditQuota(AbstractFormPlugin plugin, String taxNo) {
         String requestPath = AllEleInterfaceTypeEnum.QUERY_CREDIT_QUOTA.getRequestPath();
         Map<String, Object> params = new HashMap<>(4);
         params.put("salertaxno", taxNo);
         params.put("request_path", requestPath);
-        // When login is needed the result is "0.00" and no query is sent.
+        // When login is needed no query is sent.
         if (AllEleServiceHelper.isNeedLogin(plugin, params)) {
-            return ZERO;
+            return null;
         }
         AllEleRequestDTO request = new AllEleRequestDTO();
         request.setRequest_path(requestPath);
@@ -84,20 +135,20 @@
             if (response != null && plugin != null) {
                 plugin.getView().showTipNotification(response.getDescription());
             }
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * 格式化并缓存一个额度，返回格式化后的文本；额度为空时不缓存并返回 "0.00"
+     */
+    private static String cacheAmount(String key, String volume) {
+        if (StringUtils.isBlank(volume)) {
             return ZERO;
         }
-        CreditQuotaResponseDTO data = response.getData();
-        // The total is cached on its own, so it can be stored even when the available amount is
-        // blank. A blank total is not cached.
-        if (StringUtils.isNotBlank(data.getTotalVolume())) {
-            CacheHelper.put(TOTAL_CREDIT_QUOTA_KEY + taxNo, getNumberFormat(new BigDecimal(data.getTotalVolume())), CACHE_SECONDS);
-        }
-        if (StringUtils.isBlank(data.getAvailableVolume())) {
-            return ZERO;
-        }
-        // For example, "12345.678" is cached and returned as "12,345.68".
-        creditQuota = getNumberFormat(new BigDecimal(data.getAvailableVolume()));
-        CacheHelper.put(CREDIT_QUOTA_KEY + taxNo, creditQuota, CACHE_SECONDS);
-        return creditQuota;
+        String amount = getNumberFormat(new BigDecimal(volume));
+        CacheHelper.put(key, amount, CACHE_SECONDS);
+        return amount;
     }
 }
